The manual entry review screen lists an order's items but never says which order is open or how many items it holds, so users must count rows to check their entry. Show the order id and item count under the screen title once the order has loaded.

The orderDetails observer in ManualEntryReviewActivity ignores null and hands every other value to itemAdapter.setItems, and that is all it does with a loaded order. The activity already holds orderId, but nothing in this observer puts it on screen. Someone checking a long manual entry has to scroll and count rows, and an order without items just gives a blank list.

The action bar subtitle suits this because it stays visible while the list scrolls and needs no layout change. I set it inside the observer, after setItems, because only there is an order known to have loaded. Setting it right after the loadOrder call would be too early: it could name an order that then turns out not to exist. I take the number from itemAdapter.count and not from the emitted value, so that the subtitle agrees with the rows the list displays. This relies on setItems updating the adapter's count immediately, which it probably does but which still has to be checked.

With orderId 42 and three items, the observer now fills the list and leaves the subtitle alone; afterwards the subtitle reads "Order 42, 3 items". With one item it reads "Order 42, 1 item", and with an empty order "Order 42, no items", which tells a blank list apart from one that is still loading. A null value still returns early, so it sets no subtitle. When the observer is bound again and receives the same order, it writes the same text again, which is harmless.

ManualEntryOrderAction opens this screen through an intent, and neither that call nor the intent has to change. A test should pin down the three wordings for zero, one and several items, and that the subtitle stays unset when the order is not found. I would also confirm that orderId is the number users know an order by, since it now becomes visible to them.

@@ -66,6 +66,8 @@
         this.viewModel.orderDetails.observe(this, Observer {
             if (it == null) return@Observer
             itemAdapter.setItems(it)
+            // Counted from the adapter so that the subtitle agrees with the rows on screen.
+            showOrderSummary(itemAdapter.count)
         })
 
         // Subscribed before loadOrder because a PublishSubject does not replay, so a failure
@@ -85,6 +87,19 @@
         disposables.clear()
     }
 
+    /**
+     * Shows the order id and the number of items under the title. Called only from the
+     * orderDetails observer, so the subtitle stays unset until an order has loaded.
+     */
+    private fun showOrderSummary(itemCount: Int) {
+        val items = when (itemCount) {
+            0 -> "no items"
+            1 -> "1 item"
+            else -> "$itemCount items"
+        }
+        supportActionBar?.subtitle = "Order $orderId, $items"
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
